The avatar picker tests can pass or fail by timing, and they miss a repeated or incomplete hand-off. The listener fills two plain lists, possibly from the compression thread, while the test polls one of them. A test can therefore see the file before its type is recorded. Nothing checks that the picker delivers exactly once, with exactly one file. The two camera tests never check which kind of item was handed on. The tests should wait for a complete delivery and require exactly one delivery with one file. The camera paths should also require the single-item kind.

Every test ends the same way. The result of ImageGridActivity goes to startScreen, and then cropAndDeliver waits. It calls AppBoot.waitFor with the condition that files is not empty, then returns files.get(0). The listener set up in setUp does two things in order: files.addAll(compressed), then types.add(type). Both fields are plain ArrayLists, created once per test instance.

The comment in cropAndDeliver says compression finishes off the test thread. If the listener is called from that thread, which is probably the case, there is a window between the two calls in the listener. In that window files is no longer empty but types still is. The poll can succeed there. albumPictureIsCroppedCompressedAndHandedOn then reads types.get(0) at once, and can hit an IndexOutOfBoundsException, or an ArrayList caught halfway through a write. Plain ArrayLists also give no guarantee that writes from one thread become visible to another. So the poll itself depends on luck, even when the window is missed.

Take one album run. The background thread finishes addAll with one file. The test thread polls, sees size 1 and returns the file. assertCompressedAvatar passes, and types.get(0) runs before types.add(SingleItem). With the present lines that run fails with an index error, though the picker worked. With the new lines the poll keeps going until types holds SingleItem. By then the file is in files as well, because the listener writes files first.

The second weakness is counting. The comment in the album test says one delivery of the single-item kind is expected, but only types.get(0) is checked. If startScreen ran the compression twice and called the listener twice, every test would still pass. The same holds if one call handed on two compressed files, since only element 0 is ever looked at. If the listener were called with an empty compressed list, files would stay empty. The test would then wait until waitFor gave up, and the failure would be a timeout, not a clear message about a delivery with no file.

The two camera tests, cameraPhotoIsCroppedCompressedAndHandedOn and cameraPhotoOutlivesThePickerBeingRecreated, check the file but never the type. The picker was opened with showSingleItem in setUp, so the camera path should report SelectItemType.SingleItem just as the album path does. A regression that tagged camera photos with another kind would go unnoticed, and the avatar screens probably branch on that type.

My fix works at three points. First, both lists become Collections.synchronizedList wrappers around the same ArrayLists. Every add, size and get then goes through one lock, which also makes writes from the compression thread visible to the polling thread. The test never iterates over the lists, so the wrapper's rule about locking during iteration does not arise. Second, cropAndDeliver waits on types instead of files. The listener adds the type last, so a non-empty types means at least one delivery is complete, files included. I keep the listener's order as it is and add a comment, because the wait now relies on it.

Third, after the wait, cropAndDeliver calls AppBoot.idle() and then asserts that types has exactly one entry and files has exactly one file. The failure messages say which of the two is off. The idle call gives a second delivery that is already queued a chance to show up before counting. AppBoot.idle is probably a run of the main looper, so it cannot catch every late background delivery. Still, it catches a listener posted twice to the main thread, which is the likely form of a double delivery. This check sits in cropAndDeliver, not in each test, because all three success paths go through it. It is the one place that knows a delivery has just ended.

I considered making the listener collect whole deliveries into a single list of pairs, which would remove the ordering question. That would change how every test reads its results and how leavingThePickerHandsOnNothing checks emptiness, for the same guarantee. Waiting on the list written last is smaller and keeps the meaning the field comment gives the lists. I also considered asserting the count inside waitFor's condition. But a condition that never holds only ends in a timeout, which hides whether there were zero, two or three deliveries. A plain assert after the wait gives a clear message.

The album test keeps its assertEquals on types.get(0). Its comment no longer claims the one-delivery check, because cropAndDeliver now makes it; the comment only says the kind must be the single-item one. Both camera tests get the same assertion after assertCompressedAvatar. Because of the two-sided check in cropAndDeliver, types.get(0) there is the only type there is. The assertion therefore says that the one delivery was a single item, not merely the first of several.

leavingThePickerHandsOnNothing needs no change beyond the lists becoming synchronized. It already checks that both lists are empty after AppBoot.idle(), and isEmpty on the wrappers behaves as before. The import of java.util.Collections is the only new dependency, and no helper of AppBoot is called in a way the file does not already use.

Cases the new lines pin down are these. A correct run finishes with types equal to [SingleItem] and files holding one file of at most 204800 bytes with 1000 x 1000 bounds, and passes as before. A picker that calls the listener twice now fails on "deliveries", expected 1 but 2. A listener call whose compressed list is empty or has two entries fails on "files handed on" with the count it got, not with a wait that never ends or a check of only the first file. A camera path that reported a kind other than SingleItem now fails in both camera tests.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -124,10 +125,12 @@
     private Activity host;
     /**
      * files and types are filled only by the picker's listener, so an empty list means nothing was
-     * handed on.
+     * handed on. The listener may run on the compression thread, so both lists are synchronized
+     * and the test reads them only through their locks. types is filled after files in each
+     * delivery, so a type in types means the files of that delivery are already in files.
      */
-    private final List<File> files = new ArrayList<>();
-    private final List<SelectItemType> types = new ArrayList<>();
+    private final List<File> files = Collections.synchronizedList(new ArrayList<>());
+    private final List<SelectItemType> types = Collections.synchronizedList(new ArrayList<>());
     private ShowDialogUtil picker;
 
     @Before
@@ -140,6 +143,7 @@
         picker = new PicSelectorUtils.Builder()
                 .setShapeItem(ShapeItem.Circular)
                 .setSelectorImageListener((items, compressed, type) -> {
+                    // files first, type last: a type in types marks a delivery as complete.
                     files.addAll(compressed);
                     types.add(type);
                 })
@@ -186,8 +190,13 @@
         // result as its own.
         picker.startScreen(host, requestCode, shadowGrid.getResultCode(), shadowGrid.getResultIntent());
         // Compression finishes off the test thread, so the test polls until the listener has
-        // received a file.
-        AppBoot.waitFor(() -> !files.isEmpty());
+        // finished a delivery. types is added to last, so waiting on files alone could see the
+        // file before its type and read types while the listener is still writing it.
+        AppBoot.waitFor(() -> !types.isEmpty());
+        // Let anything still queued run, so a second delivery would show up before counting.
+        AppBoot.idle();
+        assertEquals("deliveries", 1, types.size());
+        assertEquals("files handed on", 1, files.size());
         return files.get(0);
     }
 
@@ -226,7 +235,7 @@
         shadowOf(cells).performItemClick(1);   // cell 0 takes a photo
 
         assertCompressedAvatar(photo, cropAndDeliver(grid, album.requestCode));
-        // One delivery of the single-item kind is expected.
+        // cropAndDeliver has checked there was one delivery; it must be of the single-item kind.
         assertEquals(SelectItemType.SingleItem, types.get(0));
     }
 
@@ -249,6 +258,8 @@
         shadowOf(grid).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         assertCompressedAvatar(photo, cropAndDeliver(grid, take.requestCode));
+        // A photo from the camera is handed on as the same single item as an album picture.
+        assertEquals(SelectItemType.SingleItem, types.get(0));
     }
 
     @Test
@@ -272,6 +283,8 @@
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
 
         assertCompressedAvatar(photo, cropAndDeliver(grid, take.requestCode));
+        // The recreated grid still hands the photo on as a single item.
+        assertEquals(SelectItemType.SingleItem, types.get(0));
     }
 
     @Test
